The voice list draws every entry the same way, so someone coming back to it cannot tell which voice is currently chosen, and a screen reader says nothing about it either. A caller should be able to state which position in the list is the current one. That row should then stand out through a light tint and heavier label text, and its selected state should be available to accessibility services. When the choice moves, the affected rows must update at once. Lists that state no choice must look and behave as they do today.

The class takes a list of voices and two view models and draws a row for one index. Nothing in its constructor says which entry is the current one, so no row can look different for that reason. The Text receives entry.label, a modifier and a size of 16.sp, and the row's modifier starts with fillMaxWidth and goes straight on to clickable. Clicking builds a SaveVoiceAction for the entry, so this is a list people choose from, yet it never shows what has been chosen.

The missing piece is an input. I add selectedIndex as the last constructor parameter, with null as its default. Kotlin code that constructs the class with the three present arguments still compiles and gets a list without a selection. Null means that the list has no idea of a selection at all, which is different from a list where a selection exists but lies elsewhere.

I considered taking a VoiceListEntry instead of an index. That would rest on how entries compare, and whether VoiceListEntry compares by value still has to be checked. If it does not, an entry rebuilt from saved state would probably match nothing. The row already receives its index, so comparing two integers is simpler and certain. The cost is that a caller holding an entry has to find its position first, which is a small thing to ask.

The delicate part is the skip condition. Today the row is drawn when the masked bits differ from 146 or when the composer is not skipping. Those bits speak of the scope and the index, as the comment above the condition says. A selection held by the object appears in neither. If I only read selectedIndex inside the drawing branch, a row could be skipped while its highlight is out of date.

Take the row at index 3, with masked bits of 146 and skipping true, while the selection moves from 2 to 3. With the present condition both halves are false, so the row takes the other branch and is not drawn. With the new lines, rowSelected goes from false to true, localComposer.changed returns true, and the row is drawn with its highlight. The row at index 2 goes from true to false and is redrawn without it. The row at index 5 stays false, so the selection gives it no reason to redraw.

I call changed once, unconditionally, and store the answer before the condition. Putting the call inside the chain of or operators would let short-circuiting leave it out on some passes, and the composer remembers such values by position. A call that happens only sometimes would upset that. The order of the operands in the condition then has no importance.

rowSelected is a nullable Boolean on purpose. It is null when no selectedIndex is given, true on the matching row and false on the others. With a plain Boolean, a list going from no selection to a selection at 3 would leave row 5 at false both times, and it could be skipped although it should now report that it is not selected. With three states, row 5 goes from null to false and is redrawn.

For the look, I put a tint of the theme's primary colour at an alpha of 0.12 behind the row and give the label a bold weight. The tint alone would be hard to see on some themes, and colour should not be the only visible sign. When the row is not selected, fontWeight is null, which is also the default of Text, so the label keeps its present look. The tint goes between fillMaxWidth and clickable, ahead of the inset that the comment describes, so it covers the same full-width area that reacts to clicks. Placed after the padding, it would hug the content instead.

For accessibility I set the selected property through semantics and leave clickable as it is. Swapping clickable for selectable is the obvious alternative, but that always carries a selected value, so a list with no selection would start to present each row as not selected. The helper returns a bare Modifier when rowSelected is null, which leaves the chain equivalent to the present one in that case.

An index that matches no entry, such as -1 or one past the end, needs no guard. It is only compared and never used to read from voices, so no row is tinted and each row reports false. I state this in the class comment, since a caller that searches for an entry and finds none will naturally pass -1.

Tests should pin down three things. With three arguments, no row carries a selected property. With selectedIndex 1 in a list of three, only the second row reports selected, and the other two report that they are not. Then, moving the selection from 1 to 2 on a composed list must change exactly those two rows, because that is the case the skip condition could silently break. A case going from null to 1 is also worth having, since it protects the three-state value. The tint and the weight are better checked by a screenshot, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item content that draws one entry of the held voice list as a full-width clickable row
  * with an icon and a label. Clicking runs a SaveVoiceAction built from both view models and the
- * entry. It fills in the changed bits for scope and index before deciding whether to draw or to
- * skip.
+ * entry. If a selected index is given, the row at that index is tinted, has a bold label and is
+ * reported as selected to accessibility services. It fills in the changed bits for scope and index
+ * and compares the selection with the last composition before deciding whether to draw or to skip.
  */
 package app.voice.config2
 
@@ -10,25 +11,56 @@
 import ai.gartetra.gartetra.feature.presentation.voice.BaseVoiceViewModel.VoiceListEntry
 import ai.gartetra.gartetra.feature.presentation.voice.creation.SaveVoiceAction
 import ai.gartetra.gartetra.feature.presentation.voice.creation.VoiceConfigurationOnCreationViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the primary colour behind the selected row; low enough to keep the label readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Without [selectedIndex] the list has no selection and all rows look alike. An index that matches
+ * no entry, such as -1, is allowed and highlights no row.
+ */
 class VoiceListRowContent(
     private val voices: List<VoiceListEntry>,
     private val createViewModel: CreateAIViewModel,
     private val voiceViewModel: VoiceConfigurationOnCreationViewModel,
+    private val selectedIndex: Int? = null,
 ) : (j4.b_2, Int, Composer, Int) -> Unit {
+    /**
+     * Tint and accessibility state of a row. A null rowSelected means that the list has no
+     * selection; the row then gets neither, so it is not announced as "not selected".
+     */
+    @Composable
+    private fun selectionModifier(rowSelected: Boolean?): Modifier {
+        if (rowSelected == null) return Modifier
+
+        val stateModifier = Modifier.semantics { selected = rowSelected }
+        return if (rowSelected) {
+            stateModifier.background(
+                MaterialTheme.colors.primary.copy(alpha = SELECTED_ROW_ALPHA),
+            )
+        } else {
+            stateModifier
+        }
+    }
+
     /**
      * Called for each item index; index must be within voices or the list access throws.
      */
@@ -60,15 +92,23 @@
                     }
                 }
 
+        // The selection has no place in the changed bits, so it is compared here, on every call.
+        // Null stands for a list without a selection, which differs from a row not selected.
+        val rowSelected = selectedIndex?.let { it == index }
+        val selectionChanged = localComposer.changed(rowSelected)
+
         // Scope and index both unchanged give 0x12 under mask 0x2DB, so the caller must also
         // supply bit 0x80 to reach 146; a changed index clears 0x10 and always redraws the row.
-        if ((localChanged and 0x2DB) != 146 || !localComposer.skipping) {
+        // A changed selection redraws it whatever the bits say.
+        if (selectionChanged || (localChanged and 0x2DB) != 146 || !localComposer.skipping) {
             val entry = voices[index]
-            // Order matters: clickable sits before padding, so the whole padded full-width row
-            // reacts to clicks, and the 16 dp and 8 dp inset only moves the content.
+            // Order matters: the tint and clickable sit before padding, so the whole padded
+            // full-width row is tinted and reacts to clicks, and the 16 dp and 8 dp inset only
+            // moves the content.
             val modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(selectionModifier(rowSelected))
                     .clickable(
                         onClick = SaveVoiceAction(createViewModel, voiceViewModel, entry),
                     )
@@ -90,6 +130,8 @@
                     text = entry.label,
                     modifier = Modifier.align(Alignment.CenterVertically).padding(12.dp),
                     fontSize = 16.sp,
+                    // A second visible sign next to the tint, which can be faint on some themes.
+                    fontWeight = if (rowSelected == true) FontWeight.Bold else null,
                 )
             }
         } else {
